The question-detail parser fails badly on malformed replies. A reply without errNo surfaces only org.json's generic "not found" text. A failed request whose data carries no text leaves the caller with no error message at all. A successful reply that lacks the data object or the question inside it quietly returns a model with no question and default counts, which looks like success. Malformed replies should fail with a JSONException that says which part is wrong. Failed requests should always carry a readable message, so the screen can explain what went wrong.

Today parseData takes the root object from JsonParserHelper.getRootJSONObject and immediately calls json.getInt("errNo"). When errNo is missing or is not a number, org.json throws its own JSONException. That text names the key but says nothing about which reply was being parsed or what the value was. If the helper ever hands back null for text that is not a JSON object, the same line throws a NullPointerException. That escapes the JSONException contract the method declares.

The error branch copies JsonParserHelper.getString(json, "data") into mErrorMsg and stops. When the server reports a non-zero errNo without any text in data, the model carries an error number and a null or empty message. Whatever the caller shows the user is then blank.

The biggest gap is in the success branch. The three nested checks, json.has("data"), data1 != null and question != null, have no else branches. A reply such as {"errNo":0,"data":{}} therefore returns a model with mErrorNo 0, a null mQuestionDetail, and mCommentCount and mReplyCount at their defaults. The comment above the question check even describes this as intended. A caller that trusts errNo 0 will go on to dereference mQuestionDetail, so the failure surfaces far from its cause.

I want all of these to become explicit. At the top I reject a null root with "question detail reply is not a JSON object". I check json.has("errNo") and throw "question detail reply has no errNo field" when it is absent. I wrap getInt so that a present but non-numeric value becomes "question detail reply has a non-numeric errNo: " followed by json.opt("errNo"). A JSON null under errNo still counts as present for has, so it takes that second path and reads "non-numeric errNo: null". The message still comes from the field itself, not a guess.

In the error branch I keep the server's text whenever there is any. Only when getString yields null or an empty string do I substitute "question detail request failed with errNo " plus the number. That way a server message is never overwritten, and the fallback still gives the user something to read.

For the success branch I considered flagging the problem inside the model instead of throwing. I could set mErrorMsg or invent a non-zero mErrorNo. Inventing an error number risks colliding with codes the server really sends. Setting only a message while mErrorNo stays 0 would be ignored by any caller that checks the number. Throwing fits the method's existing contract better. parseData already declares JSONException, and a missing errNo already ends in one. So the caller in the result controller that does QuestionDetailModel qdm = QuestionDetailJsonParser.parseData(result) must already be able to handle it. It still compiles unchanged. The visible difference for it is that a reply without data, with a data value that is not an object, or with no question object now raises an exception instead of returning a half-empty model.

To keep the nesting as it is, I add else branches at the three closing braces rather than restructuring the method into early returns. Restructuring would reindent the whole question and reply block for no gain in behaviour. The three messages are "question detail reply has no question object in data", "question detail reply data is not a JSON object: " with the raw value from json.opt("data"), and "question detail reply has errNo 0 but no data". The second covers data being a string or number, which getJSONObject probably maps to null. The comment that promised default counts for a missing question becomes false, so I rewrite it. I also update the header comment to mention the fallback message and the exceptions.

I deliberately leave the reply handling alone. A reply total of 0 skipping the array is documented behaviour. Non-object entries being skipped through optJSONObject is a tolerance the comment promises. A missing reply object with a non-zero total may simply be paging, so treating it as malformed would be guessing.

Two examples show the difference. For {"data":{}}, the present code throws org.json's generic message about errNo not being found. The new code throws "question detail reply has no errNo field". For {"errNo":5}, assuming the helper returns null or an empty string for a missing key, the present model has mErrorNo 5 and an empty or null mErrorMsg. The new model has mErrorNo 5 and mErrorMsg "question detail request failed with errNo 5". For {"errNo":0,"data":{"replytotalcount":3}}, the present code returns a model with a null question. The new code throws "question detail reply has no question object in data".

A test should pin down each message. It should cover a missing errNo, errNo given as a non-numeric string, a non-zero errNo with and without text in data, errNo 0 with data absent, errNo 0 with data as a plain string, and errNo 0 with an empty data object. It should also confirm that a complete reply, with question, commentcount, replytotalcount 3 and three reply objects, still yields the same model as before, including a null reply list when the total is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a QuestionDetailModel from a question-detail reply. On a non-zero errNo only the error
- * text from data is kept. Otherwise data.question fills a QuestionModel, followed by the comment
- * count, the reply total and the data.reply.data array. The reply list is created lazily, so it
- * stays null when no reply object was added.
+ * text from data is kept, or a message naming the errNo when data has no text. Otherwise
+ * data.question fills a QuestionModel, followed by the comment count, the reply total and the
+ * data.reply.data array. The reply list is created lazily, so it stays null when no reply object
+ * was added. A missing or non-numeric errNo, or a successful reply without a data object holding
+ * a question, fails with a JSONException that names the missing part.
  */
 package com.baidu.weiwenda.business.json;
 
@@ -21,19 +23,33 @@
 public class QuestionDetailJsonParser {
 	public static QuestionDetailModel parseData(String jsonData) throws JSONException {
 		JSONObject json = JsonParserHelper.getRootJSONObject(jsonData);
+		if (json == null) {
+			throw new JSONException("question detail reply is not a JSON object");
+		}
 		QuestionDetailModel qdm = new QuestionDetailModel();
-		// getInt throws JSONException if errNo is absent, ending the parse before any model is
-		// returned.
-		qdm.mErrorNo = json.getInt("errNo");
+		// errNo is required: a reply without it, or with a value that is not a number, ends the
+		// parse with a message naming the field before any model is returned.
+		if (!json.has("errNo")) {
+			throw new JSONException("question detail reply has no errNo field");
+		}
+		try {
+			qdm.mErrorNo = json.getInt("errNo");
+		} catch (JSONException e) {
+			throw new JSONException("question detail reply has a non-numeric errNo: " + json.opt("errNo"));
+		}
 		if (qdm.mErrorNo != 0) {
 			qdm.mErrorMsg = JsonParserHelper.getString(json, "data");
+			// Keep a readable message even when data carries no error text.
+			if (qdm.mErrorMsg == null || qdm.mErrorMsg.length() == 0) {
+				qdm.mErrorMsg = "question detail request failed with errNo " + qdm.mErrorNo;
+			}
 		} else {
 			if (json.has("data")) {
 				JSONObject data1 = JsonParserHelper.getJSONObject(json, "data");
 				if (data1 != null) {
 					JSONObject question = JsonParserHelper.getJSONObject(data1, "question");
-					// Without a question object the counts and replies are skipped too, so they
-					// keep the defaults of a new model.
+					// A reply whose data has no question object is rejected below rather than
+					// returned as a model without its question and with default counts.
 					if (question != null) {
 						qdm.mQuestionDetail = new QuestionModel();
 						qdm.mQuestionDetail.mQid = JsonParserHelper.getLong(question, "qid");
@@ -90,8 +106,14 @@
 								}
 							}
 						}
+					} else {
+						throw new JSONException("question detail reply has no question object in data");
 					}
+				} else {
+					throw new JSONException("question detail reply data is not a JSON object: " + json.opt("data"));
 				}
+			} else {
+				throw new JSONException("question detail reply has errNo 0 but no data");
 			}
 		}
 		return qdm;
